Live chat traffic only reaches the app for the spot the user is currently in. A typing notice or incoming chat for any other spot is dropped before subscribers hear of it, so a screen showing a conversation or overview from a second spot cannot stay live. Let a screen ask the chat manager for typing notices and incoming chats of a spot it names, current or not, and stop asking when it closes. Several screens may follow the same spot. Existing bus subscribers must keep getting exactly what they get today, and chat notifications must not change.

The need comes from the filter on live messages. In postTypingEvent, FetchChatTypingData goes out only when the request is non-null and ObjectHelper.isExactlySame says that the current spot id from CyroToUtilsMemoryCache equals the request's channel. Everything else falls into the branch that writes the debug line about not sending the event for another spot, and there the notice ends. Nothing later in the method gives anybody a second chance at it.

Incoming chats have the same shape. The comment above the showChatNotification call says that it runs whether or not the event was posted, so the method already expects chats that never reach the bus. For those, the notification call is the only thing left that sees the chat. A screen that wants to append the message to an open list from a second spot has nothing to hook into.

The filter itself makes sense, and I want to leave it alone. Subscribers of these events have been able to assume that whatever arrives belongs to the spot on screen, and some of them probably append a chat without looking at its channel. Loosening the condition so that extra spots also go to the bus would be the shortest route, but every subscriber would then receive foreign messages as soon as one screen asked for them. That is a poor trade for code I would have to check subscriber by subscriber.

A separate event class would avoid that, but it means a new type outside this class and every interested party would still have to sort out which spot it cares about. What I prefer is a direct subscription: a small nested interface, SpotObserver, with one callback for typing and one for chats, and a pair of public methods, followSpot and unfollowSpot, that tie an observer to a spot id. The message then goes only to those who asked for that spot, and the bus carries what it carries now.

I keep the two methods on the manager class and do not make them part of the ChatApi contract. Other implementers of that interface may exist, and a new abstract method would break them. Screens such as ChatFragment and GroupMemberListFragment are already handed ChatManager.getInstance(), so the concrete class is within easy reach; whether each one holds it as ChatManager or as the interface has to be checked when it adopts this.

The next decision is what an observer hears when the spot it follows happens to be the current one. I could stay silent there because the bus has the message, but the observer would then go quiet or come alive as the user moves between spots, which is hard to reason about. The simpler promise is that an observer gets every non-null typing notice and chat of its spot, always. The cost is that a class that both observes and subscribes to the bus gets two deliveries for the current spot, so the interface comment says so.

Take a current spot of "s1" and a typing request whose channel is "s2". Under the present lines the comparison fails, the debug line is written and the notice is gone. With the new lines the same comparison fails and the same debug line is written, but then observersOf("s2") is consulted. If one screen follows "s2", its onSpotTyping runs once with that request; if nobody does, the list is empty and the result is exactly what it is today.

Now take a chat whose channel is "s1" while the current spot is also "s1", with one observer on "s1" and one on "s2". The notification call is made as before, and afterwards onSpotChat runs for the "s1" observer only. The "s2" observer hears nothing. With a null chat, showChatNotification still receives null as the existing comment describes, and the observer step is skipped because there is no channel to look up.

Order matters a little. I put the observer calls at the very end of both methods, after the bus decision and, for chats, after the notification. If an observer throws, the exception goes up to whoever called the post method, but the event and the notification are already out. Putting observers first would let a faulty screen suppress a notification, which would be a regression for people who never use the new feature.

Threading needs some care. Screens will probably follow and unfollow from the main thread while replies are delivered from a socket thread. A plain HashMap guarded by its own monitor is enough, as these operations are short and rare. I copy the observer list under the lock and call out after releasing it, so an observer can unfollow from inside its own callback without a concurrent modification, and slow callback code does not hold up other threads that want to follow. The consequence is that an observer removed while a delivery is under way may still get that one message, and callbacks run on the delivering thread. Both facts belong in the comments, since a fragment touching views has to handle them.

Several screens can follow one spot, so the map goes from spot id to a list of observers. Following twice with the same observer has to be harmless, because lifecycle methods can run more than once; a contains check keeps it to a single entry and so a single callback per message. Unfollowing something that was never followed does nothing, and when the last observer of a spot goes, its key goes too, so the map does not collect empty lists over a long session.

A null spot id or a null observer is ignored by followSpot. The spot id is the important half: if null were accepted as a key, a request with no channel would match it, and that observer would receive messages that belong to no known spot. With null never stored, looking up a null channel in the HashMap just finds nothing, so the delivery side needs no extra check for it.

The manager is a process-wide singleton held in a static field, so it holds on to any observer until unfollowSpot is called. Weak references would soften a forgotten call, but they would also let a lambda-like helper object vanish while its screen is still open, which is a worse surprise. I keep strong references and state the duty to unfollow in the comment. The descriptions of the class and of the typing filter also need a word, because the bus is no longer the only way out for these two kinds of message.

A test should pin down the separation first: with the current spot at "s1", a typing request for "s2" reaches a follower of "s2" and posts nothing on the bus. It should then check that a current-spot message produces one bus event and one callback, that double following yields one callback, that unfollowing one of two observers leaves the other working, and that unfollowing during a callback does not throw. A null chat and a null typing request should reach no observer.

@@ -4,8 +4,10 @@
  * that endpoint with a response parser and with this manager as listener, then either dispatch it
  * at once or queue it for the offline service. Replies come back through parseSuccess and
  * parseError, which hand the parser this manager so it can call one of the post methods. Each post
- * method wraps its arguments in an event and publishes it. The constructor pre-registers six chat
- * endpoints before any request is sent.
+ * method wraps its arguments in an event and publishes it. Typing notices and incoming chats are
+ * also handed directly to the observers following their spot, even when the bus event is held back
+ * because the spot is not the current one. The constructor pre-registers six chat endpoints before
+ * any request is sent.
  */
 package chat;
 
@@ -68,7 +70,9 @@
 import app.chat.handler.UnmuteUserParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -88,6 +92,30 @@
      * including the endpoints registered in its constructor.
      */
     private static volatile ChatManager instance = null;
+
+    /**
+     * Receives the live messages of a spot passed to followSpot, whether or not that spot is the
+     * current one. Callbacks run on the thread that delivers the message. For the current spot the
+     * bus events are posted as well, so a class that also subscribes to those sees both.
+     */
+    public interface SpotObserver {
+        /**
+         * @param chatTypingRequest - the typing notice, never null
+         */
+        void onSpotTyping(ChatTypingRequest chatTypingRequest);
+
+        /**
+         * @param chat - the incoming chat, never null
+         */
+        void onSpotChat(Chats chat);
+    }
+
+    /**
+     * Observers by spot id. Every access holds the map's own lock. A spot without observers has no
+     * entry.
+     */
+    private final Map<String, List<SpotObserver>> spotObservers = new HashMap<>();
+
     // region CONSTRUCTORS
     private ChatManager() {
         // Runs before getInstance returns, so the create, typing, delete, message-seen,
@@ -111,6 +139,61 @@
         return instance;
     }
     // endregion
+
+    /**
+     * Starts handing the typing notices and incoming chats of a spot to the observer. Following
+     * the same spot again with the same observer changes nothing. The observer is held until
+     * unfollowSpot is called, so a screen must unfollow when it closes.
+     *
+     * @param spotId   - the spot to follow, ignored when null
+     * @param observer - the observer to call, ignored when null
+     */
+    public void followSpot(String spotId, SpotObserver observer) {
+        // A null key would match messages that carry no channel at all.
+        if (spotId == null || observer == null) {
+            return;
+        }
+        synchronized (spotObservers) {
+            List<SpotObserver> observers = spotObservers.get(spotId);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                spotObservers.put(spotId, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Stops what followSpot started for this spot and observer. Other observers of the spot stay.
+     * A message already being delivered may still reach the observer once.
+     */
+    public void unfollowSpot(String spotId, SpotObserver observer) {
+        synchronized (spotObservers) {
+            List<SpotObserver> observers = spotObservers.get(spotId);
+            if (observers != null) {
+                observers.remove(observer);
+                if (observers.isEmpty()) {
+                    spotObservers.remove(spotId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so observers are called without the lock and may unfollow in a callback.
+     */
+    private List<SpotObserver> observersOf(String spotId) {
+        List<SpotObserver> result = new ArrayList<>();
+        synchronized (spotObservers) {
+            List<SpotObserver> observers = spotObservers.get(spotId);
+            if (observers != null) {
+                result.addAll(observers);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void postChatsList(List<Chats> chats, String sort, String startId) {
@@ -384,8 +467,8 @@
         } else {
             SCLogsManager.getInstance().warnCaller("chatTypingRequest chat is null: ");
         }
-        // Posted only when the typing request's channel exactly matches the current spot id. A
-        // null request is logged as a warning and never posted.
+        // Posted on the bus only when the typing request's channel exactly matches the current
+        // spot id. A null request is logged as a warning and never posted.
         if (chatTypingRequest != null
                 && com.garrivik.milestone.utils.ObjectHelper.isExactlySame(
                 CyroToUtilsMemoryCache.getInstanceSafe().getSpotId(),
@@ -396,6 +479,12 @@
         } else {
             SCLogsManager.getInstance().debugCaller("Not sending FetchChatTyping event for other spot");
         }
+        // Observers hear about the spot they follow, current or not.
+        if (chatTypingRequest != null) {
+            for (SpotObserver observer : observersOf(chatTypingRequest.get_channel())) {
+                observer.onSpotTyping(chatTypingRequest);
+            }
+        }
     }
     @Override
     public void postChatDeleted(ChatDeleteData chatData) {
@@ -425,6 +514,12 @@
         // Runs on every call, whether or not the event was posted, and gets null when chat is
         // null.
         NotificationUtils.getInstance().showChatNotification(chat);
+        // Last, so a failing observer cannot hold back the event or the notification.
+        if (chat != null) {
+            for (SpotObserver observer : observersOf(chat.getChannel())) {
+                observer.onSpotChat(chat);
+            }
+        }
     }
     @Override
     public void postError(SCError error) {
